When two places with the same section key are not next to each other in the sorted list, the later one is filed under whichever section was opened last, even though its key differs. That section's heading, place count and start position then stop matching the places it shows. Each section should hold only places that really share its key, and its size should match its run of places in the list.

In rebuildSections a new PlaceGroup is created only when `!groups.containsName(key)`, that is, only when no section with that key exists yet. Otherwise the place goes into `group`, which is the group created most recently. That is correct only if equal keys always sit next to each other after sorting. Sorting uses Place's natural order, while the key comes from getSortKey, which uppercases the first letter of the site in mode 1, builds rating text in mode 4 and uses raw field values in modes 0, 2 and 3. These two orderings probably do not always agree. As soon as a key comes back after a different one, the place joins a group that has a different name.

Take mode 1 with the sorted sites Alpha, Beta, arch, so the keys are A, B, A. Today the groups are A at 0 holding Alpha, B at 1 holding Beta and arch, and the sentinel at 3. arch appears under the B heading, and B reports two places. Section sizes are worked out elsewhere as getSectionPosition(section+1) minus getSectionPosition(section), so every group has to be one unbroken run starting at its level. I considered looking up the existing group by name and adding the place to it. That would gather both A places under one heading, but group A would no longer be a single run from its start index, and those position differences would be wrong.

So I compare the key with the name of the group currently being filled, `group == null || !group.name.equals(key)`, and start a new group whenever it differs. For the same input the groups become A at 0 with Alpha, B at 1 with Beta, A at 2 with arch, and the sentinel at 3. Each difference of positions is 1, which matches each group's place count. A repeated key now produces two sections with the same name, which is honest about the list order. getSortKey never returns null, so the `equals` call is safe. The lastInGroup marking already keys off `last != group`, so it now marks Alpha, Beta and arch. When keys are contiguous, which is the normal case, the result is unchanged.

A test should sort places whose keys alternate and check that each group's places all share its name. It should also check that consecutive positions differ by exactly each group's place count. I also update the example comment so that it describes the repeated-key case.

@@ -135,16 +135,20 @@
 		PlaceGroup group = null;
 		// Example in mode 1 with sorted sites Alpha, Arch, Blue: the keys are A, A, B, which give
 		// group A starting at 0 with Alpha and Arch, group B starting at 2 with Blue, and a
-		// sentinel at 3. Arch and Blue are flagged lastInGroup.
+		// sentinel at 3. Arch and Blue are flagged lastInGroup. If the sorted sites were Alpha,
+		// Beta, arch instead, the keys A, B, A give group A at 0 with Alpha, group B at 1 with
+		// Beta, a second group A at 2 with arch, and a sentinel at 3.
 		PlaceGroup last  = null;
 		for (int n=0; n<places.size(); n++ ) {
 			Place item = places.get(n);
 			// Every flag is reset first, so only the final place of each group ends up marked.
 			item.lastInGroup = false;
 			String key = getSortKey(item); // sort key
-			// A group is created only for a key that has no group yet; otherwise the place joins
-			// the group created most recently.
-			if ( groups.size() == 0 || !groups.containsName(key) ) {
+			// A new group starts whenever the key differs from the key of the group being filled,
+			// so every group covers one unbroken run of places and its start index and size match
+			// the list. A key that comes back after another key starts a further group with the
+			// same name rather than joining a group whose run has already ended.
+			if ( group == null || !group.name.equals(key) ) {
 				group = new PlaceGroup(key, n);
 				groups.add( group );			
 				sectionItems.add( group );
